Every property value in a signature is encoded by `put` and decoded by `get`. The choice of charset, whether the certificate serial takes part, the ANSI conversion and the one-way digest are all written out four times: two switches in `put` and two mirrored switches in `get`, one per table. A new annotation type, or a changed charset, has to be copied into all four without any help from the compiler. If one copy drifts, values become unreadable without any error.

Each annotation type should be described once, so that encoding and decoding cannot disagree. Stored values and returned values must stay exactly as they are today.

Today `put` and `get` each contain two switch statements. In `put`, when `isUTF8()` holds, `key.getType()` selects a `Utf8Type` case. Otherwise `key.isAnsi()` selects an `EncodeType` case. Each case either Base64-encodes the value (bytes in some charset, Base64 text kept as ISO-8859-1, certificate optional), applies `toANSI`, or replaces the value with the `getSummary` digest. `get` repeats the same three-way structure in reverse: `decode` with ISO-8859-1 bytes into the matching charset, `fromANSI`, or nothing for MD5.

The weakness is that the pairing between the encode side and the decode side exists only because two people, or one person twice, typed matching string literals. Take `UTF8_SIGNSN`. `put` encodes UTF-8 bytes with the certificate, and `get` must decode into UTF-8 with the certificate. Nothing ties the two together. The same holds for `BASE64_GBK`, which uses `SystemParamter.CHARSET` on both sides, and for `ISO_8859_1_SIGN`, which uses ISO-8859-1 on both sides.

The MD5 case is asymmetric, and today it is documented only by a comment inside `put`. Someone extending `get` could easily "fix" the missing case and break things. Adding one annotation type today means touching four switches.

I want one place that says, for each kind of stored value, which charset its bytes use and whether the certificate is bound in. Both directions should read from that description. I'll introduce a private enum of storage codecs inside the class. Its entries are:
- `NONE`
- `BASE64_UTF8` and `BASE64_UTF8_SIGNSN`
- `BASE64_ISO_SIGNSN`
- `BASE64_SYSTEM` and `BASE64_SYSTEM_SIGNSN`
- `ANSI`
- `SUMMARY`

The Base64 entries carry their byte charset and a certificate flag. The system-charset entries carry null, and `getCharset()` resolves null to `SystemParamter.CHARSET` at call time. That matches today's code, which reads `SystemParamter.CHARSET` at the moment of each call rather than capturing it. I don't know whether that field is a true constant, so deferring the read is the safe choice.

A single `codecFor(key, utf8Table)` maps an annotation to a codec. It returns `NONE` when `key.getAnnot()` is null. Otherwise it switches on `Utf8Type` or `EncodeType` exactly as the old switches did, and unknown types fall to `NONE`, as the old `default: break;` branches left the value alone. Two small helpers, `encodeValue` and `decodeValue`, turn a codec into the existing `encode`/`decode`/`toANSI`/`fromANSI`/`getSummary` calls.

The mapping has to be copied precisely. In the UTF-8 table:
- `UTF8_SIGNSN` becomes `BASE64_UTF8_SIGNSN`.
- `UTF8` becomes `BASE64_UTF8`.
- `ISO_8859_1_SIGN` becomes `BASE64_ISO_SIGNSN`.

In the `EncodeType` table:
- `BASE64_GBK_SIGNSN` becomes `BASE64_SYSTEM_SIGNSN`.
- `BASE64_GBK` becomes `BASE64_SYSTEM`.
- `BASE64_UTF_8_SIGN` becomes `BASE64_UTF8_SIGNSN`.
- `BASE64_UTF_8` becomes `BASE64_UTF8`.

`ANSI` and `MD5` map to `ANSI` and `SUMMARY` in both tables. On the encode side the Base64 text charset is always "ISO-8859-1". On the decode side the input bytes are always "ISO-8859-1", so only the value charset varies. That is why a single charset field per codec suffices.

I considered two other approaches. The first is to move the behaviour onto `Utf8Type` and `EncodeType` themselves. But those types live elsewhere, and probably other code depends on them, so reshaping them is out of scope for this class. The second is to keep two tables of codecs, one per annotation family. That would only move the duplication around. A single codec vocabulary shows that, for example, `Utf8Type.UTF8` and `EncodeType.BASE64_UTF_8` really are the same storage format. The old code hid that behind two separately typed cases.

The certificate lookup keeps its timing. `encodeValue` calls `get(KgSignName.CERTIFICATE)` only for certificate-bound codecs and `SUMMARY`, and does so at the moment of the call. A caller must therefore still store `CERTIFICATE` before the values bound to it, just as now. When the certificate is absent, null is passed. If `CERTIFICATE` were itself annotated with a certificate-bound type, the recursion through `get` would be the same as before. I don't change that.

`get` has one quirk I must preserve: the UTF-8 table is used only when `isUTF8()` holds and the stored value is not blank. A value made only of whitespace, with `UTF8CODE` "1", is read through the `EncodeType` table. I keep this by passing `isUTF8() && KgStringUtils.isNotBlank(val)` as the table choice. `put` passes plain `isUTF8()`, as before. The outer guard in `get` stays, so absent and "" still read as null. A key without an annotation still returns its raw stored value, because `codecFor` yields `NONE` and `decodeValue` returns `NONE` values untouched.

One subtle difference in evaluation order is harmless. The old code called `isUTF8()` only for annotated keys, while now it is evaluated before `codecFor` checks the annotation. `isUTF8()` only reads `pros`, so there is no observable effect.

Here is a concrete example. Assume `UTF8CODE` is absent and a key annotated with `EncodeType.BASE64_GBK` is put with "abc". Today this stores `encode("abc", SystemParamter.CHARSET, "ISO-8859-1", null)`. Afterwards, `codecFor` gives `BASE64_SYSTEM`, whose charset resolves to `SystemParamter.CHARSET` and whose certificate flag is false, so the same call is made. A later `get` runs `decode(stored, "ISO-8859-1", SystemParamter.CHARSET, null)` both before and after.

A second example: with `UTF8CODE` "1", putting "x" under a key of `Utf8Type.MD5` stores `getSummary(get(CERTIFICATE), "x")` in both versions. `get` returns that digest string unchanged in both, because `SUMMARY` has no decode step.

The `put` comment about the certificate being read at call time, and the MD5 comment, move to the codec and helper definitions, where they now belong. The remaining comment on `pros`, that put encodes and get decodes, stays true. `SetProp` still delegates to `put`. Callers such as the exec subclass, which does `put(KgSignName.SIGNATURESIZE, ...)`, and the spi code that reads `get(KgSignName.WEBDOCVALUE)` and `get(KgSignName.CERTIFICATE)`, see identical stored and returned strings. `resolve` and `complete` are untouched, since they work on raw stored values.

A test should pin the stored form, not just the round trip, because a symmetric mistake on both sides would still round-trip. For each annotated `KgSignName` and for both `UTF8CODE` settings, it should compare `getProp()` after `put` with values computed directly through `encode`/`toANSI`/`getSummary` using the literal charsets the old switches named. It should also check that `get` returns the original text for every non-MD5 key.

Further cases worth covering:
- The whitespace-only value under `UTF8CODE` "1", to show it still goes through the `EncodeType` table.
- A certificate-bound key put before `CERTIFICATE` exists, to show that null is still used for the certificate.
- An unannotated key, to show it is stored and returned verbatim.

@@ -101,6 +101,57 @@
 	 */
 	protected Map<KgSignName, String> pros = new HashMap<KgSignName, String>();
 	/**
+	 * 属性值的存储编码方式
+	 */
+	// One entry per way a value can be stored. put and get both look the entry up through
+	// codecFor, so the charset and certificate binding used to encode a value are the same ones
+	// used to decode it. Base64 entries name the charset of the value's bytes, where null stands
+	// for SystemParamter.CHARSET read at the time of the call; the Base64 text itself is always
+	// kept as ISO-8859-1.
+	private enum ValueCodec {
+		/** 原样保存 */
+		NONE(false, null, false),
+		/** Base64,UTF-8字节 */
+		BASE64_UTF8(true, "UTF-8", false),
+		/** Base64,UTF-8字节,签章证书参与 */
+		BASE64_UTF8_SIGNSN(true, "UTF-8", true),
+		/** Base64,ISO-8859-1字节,签章证书参与 */
+		BASE64_ISO_SIGNSN(true, "ISO-8859-1", true),
+		/** Base64,系统字符集字节 */
+		BASE64_SYSTEM(true, null, false),
+		/** Base64,系统字符集字节,签章证书参与 */
+		BASE64_SYSTEM_SIGNSN(true, null, true),
+		/** toANSI on the way in, fromANSI on the way out. */
+		ANSI(false, null, false),
+		/**
+		 * One-way: put stores the getSummary digest in place of the value, and get returns that
+		 * digest string, not the original text.
+		 */
+		SUMMARY(false, null, false);
+
+		private final boolean base64;
+		private final String charset;
+		private final boolean certBound;
+
+		private ValueCodec(boolean base64, String charset, boolean certBound) {
+			this.base64 = base64;
+			this.charset = charset;
+			this.certBound = certBound;
+		}
+
+		boolean isBase64() {
+			return base64;
+		}
+
+		String getCharset() {
+			return charset == null ? SystemParamter.CHARSET : charset;
+		}
+
+		boolean isCertBound() {
+			return certBound;
+		}
+	}
+	/**
 	 * 解析签章数据,初始化签章属性
 	 * @param signature
 	 */
@@ -288,6 +339,53 @@
 		return false;
 	}
 	/**
+	 * 根据属性注解得到编码方式
+	 * @param key    签章属性
+	 * @param utf8Table    true使用UTF-8编码表,false使用EncodeType编码表
+	 * @return    编码方式
+	 */
+	private ValueCodec codecFor(KgSignName key, boolean utf8Table) {
+		// Keys without an annotation are neither encoded nor decoded. Types that neither table
+		// names fall through to NONE and are kept as given.
+		if (key.getAnnot() == null) {
+			return ValueCodec.NONE;
+		}
+		if (utf8Table) {
+			Utf8Type utf8Type = key.getType();
+			switch (utf8Type) {
+			case UTF8_SIGNSN:
+				return ValueCodec.BASE64_UTF8_SIGNSN;
+			case UTF8:
+				return ValueCodec.BASE64_UTF8;
+			case ISO_8859_1_SIGN:
+				return ValueCodec.BASE64_ISO_SIGNSN;
+			case ANSI:
+				return ValueCodec.ANSI;
+			case MD5:
+				return ValueCodec.SUMMARY;
+			default:
+				return ValueCodec.NONE;
+			}
+		}
+		EncodeType etype = key.isAnsi();
+		switch (etype) {
+		case BASE64_GBK_SIGNSN:
+			return ValueCodec.BASE64_SYSTEM_SIGNSN;
+		case BASE64_GBK:
+			return ValueCodec.BASE64_SYSTEM;
+		case BASE64_UTF_8_SIGN:
+			return ValueCodec.BASE64_UTF8_SIGNSN;
+		case BASE64_UTF_8:
+			return ValueCodec.BASE64_UTF8;
+		case ANSI:
+			return ValueCodec.ANSI;
+		case MD5:
+			return ValueCodec.SUMMARY;
+		default:
+			return ValueCodec.NONE;
+		}
+	}
+	/**
 	 * Base64加密
 	 * @param val    原字符串
 	 * @param byteCode    byte[]编码
@@ -319,6 +417,46 @@
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
+	}
+	/**
+	 * 按编码方式处理待保存的属性值
+	 * @param codec    编码方式
+	 * @param val    原属性值
+	 * @return    保存的属性值
+	 */
+	private String encodeValue(ValueCodec codec, String val) {
+		// For the certificate-bound codecs and SUMMARY, CERTIFICATE is read through get at the
+		// moment of the call, so it has to be stored first to take part; if it is absent, null is
+		// passed instead.
+		if (codec.isBase64()) {
+			return encode(val, codec.getCharset(), "ISO-8859-1", codec.isCertBound() ? get(KgSignName.CERTIFICATE) : null);
+		}
+		switch (codec) {
+		case ANSI:
+			return toANSI(val);
+		case SUMMARY:
+			return getSummary(get(KgSignName.CERTIFICATE), val);
+		default:
+			return val;
+		}
+	}
+	/**
+	 * 按编码方式还原保存的属性值
+	 * @param codec    编码方式
+	 * @param val    保存的属性值
+	 * @return    原属性值
+	 */
+	private String decodeValue(ValueCodec codec, String val) {
+		// The stored text is taken as ISO-8859-1 bytes and decoded with the charset and
+		// certificate that encodeValue used for the same codec.
+		if (codec.isBase64()) {
+			return decode(val, "ISO-8859-1", codec.getCharset(), codec.isCertBound() ? get(KgSignName.CERTIFICATE) : null);
+		}
+		// SUMMARY has no way back, so the stored digest is returned as it is.
+		if (codec == ValueCodec.ANSI) {
+			return fromANSI(val);
+		}
+		return val;
 	}
 	/**
 	 * 得到保护字段内容,换行替换为@_@
@@ -402,63 +540,11 @@
 	 */
 	protected AKgSignature put(KgSignName key, Object value) {
 		// A null value is stored as "". Keys without an annotation are stored as given, with no
-		// encoding.
+		// encoding; annotated keys are encoded as codecFor describes, through the UTF-8 table when
+		// isUTF8 holds and the EncodeType table otherwise.
 		String val = value == null ? "" : value.toString();
-		if (key.getAnnot() != null) {
-			// For the certificate-bound cases, CERTIFICATE is read through get at the moment of
-			// the call, so it has to be stored first to take part; if it is absent, null is passed
-			// instead.
-			if (isUTF8()) {
-				Utf8Type utf8Type = key.getType();
-				switch (utf8Type) {
-				case UTF8_SIGNSN:
-					val = encode(val, "UTF-8", "ISO-8859-1", get(KgSignName.CERTIFICATE));
-					break;
-				case UTF8:
-					val = encode(val, "UTF-8", "ISO-8859-1", null);
-					break;
-				case ISO_8859_1_SIGN:
-					val = encode(val, "ISO-8859-1", "ISO-8859-1", get(KgSignName.CERTIFICATE));
-					break;
-				case ANSI:
-					val = toANSI(val);
-					break;
-				// Stores the getSummary digest in place of the value. get has no MD5 case, so
-				// reading this key later returns the digest string, not the original text.
-				case MD5:
-					val = getSummary(get(KgSignName.CERTIFICATE), val);
-					break;
-				default:
-					break;
-				}
-			} else {
-				EncodeType etype = key.isAnsi();
-				switch (etype) {
-				case BASE64_GBK_SIGNSN:
-					val = encode(val, SystemParamter.CHARSET, "ISO-8859-1", get(KgSignName.CERTIFICATE));
-					break;
-				case BASE64_GBK:
-					val = encode(val, SystemParamter.CHARSET, "ISO-8859-1", null);
-					break;
-				case BASE64_UTF_8_SIGN:
-					val = encode(val, "UTF-8", "ISO-8859-1", get(KgSignName.CERTIFICATE));
-					break;
-				case BASE64_UTF_8:
-					val = encode(val, "UTF-8", "ISO-8859-1", null);
-					break;
-				case ANSI:
-					val = toANSI(val);
-					break;
-				case MD5:
-					val = getSummary(get(KgSignName.CERTIFICATE), val);
-					break;
-				default:
-					break;
-				}
-			}
-		}
 		// Overwrites any earlier value stored under this key.
-		pros.put(key, val);
+		pros.put(key, encodeValue(codecFor(key, isUTF8()), val));
 		return this;
 	}
 	/**
@@ -471,53 +557,9 @@
 		String val = pros.get(key);
 		// Both absent and "" read as null, so a value put as null comes back as null.
 		if (val != null && !"".equals(val)) {
-			if (key.getAnnot() != null) {
-				if (isUTF8() && KgStringUtils.isNotBlank(val)) {
-					Utf8Type annot = key.getType();
-					// Each case mirrors the matching case in put: the stored text is taken as
-					// ISO-8859-1 bytes and decoded with the charset and certificate that were used
-					// to encode it.
-					switch (annot) {
-					case UTF8_SIGNSN:
-						val = decode(val, "ISO-8859-1", "UTF-8", get(KgSignName.CERTIFICATE));
-						break;
-					case UTF8:
-						val = decode(val, "ISO-8859-1", "UTF-8", null);
-						break;
-					case ISO_8859_1_SIGN:
-						val = decode(val, "ISO-8859-1", "ISO-8859-1", get(KgSignName.CERTIFICATE));
-						break;
-
-					case ANSI:
-						val = fromANSI(val);
-						break;
-					default:
-						break;
-					}
-				} else {
-					EncodeType etype = key.isAnsi();
-					switch (etype) {
-					case BASE64_GBK_SIGNSN:
-						val = decode(val, "ISO-8859-1", SystemParamter.CHARSET, get(KgSignName.CERTIFICATE));
-						break;
-					case BASE64_GBK:
-						val = decode(val, "ISO-8859-1", SystemParamter.CHARSET, null);
-						break;
-					case BASE64_UTF_8_SIGN:
-						val = decode(val, "ISO-8859-1", "UTF-8", get(KgSignName.CERTIFICATE));
-						break;
-					case BASE64_UTF_8:
-						val = decode(val, "ISO-8859-1", "UTF-8", null);
-						break;
-					case ANSI:
-						val = fromANSI(val);
-						break;
-					default:
-						break;
-					}
-				}
-			}
-			return val;
+			// The table is chosen as put chose it, except that a blank stored value is always read
+			// through the EncodeType table. Keys without an annotation come back as stored.
+			return decodeValue(codecFor(key, isUTF8() && KgStringUtils.isNotBlank(val)), val);
 		}
 		return null;
 	}
